The diary tests cover confirming a record's delete and confirming a record's change, but not turning either dialog down. If the negative button of the delete confirmation or the change dialog still wrote to the store, or redrew the list from edited values, nothing would catch it. Cancelling should leave the stored diary, the favourites, the list and the day's calories exactly as they were.

Today `deletesARecord` taps lunch's row, picks action 1 and presses `BUTTON_POSITIVE`. It then checks that the Lunch attribute is gone and that food drops to 440.0. `changesARecordsAmountAndMealAndAddsItToTheFavourites` and `changingAnExerciseScalesItsCaloriesAndKeepsItAnExercise` likewise only confirm. Only the REE warning has its negative button pressed, in `warnsWhenTheReeIsAboveTheDaysIntake`. So the cancel paths of the two record dialogs are untested. A cancel listener that shared code with the confirm path, or a change dialog that saved its fields as they were edited, would pass the whole suite.

I want two cases, one per dialog, each placed beside the confirming test it mirrors. Both use `meals()` on today. Each takes a snapshot of `stored("Samba_Diary", ...)` and `list(home)` before the tap and compares after pressing `BUTTON_NEGATIVE` through `press`, which settles. A snapshot is better than a hand-written expected string. `stored` reads attributes in store order, and comparing against the snapshot pins "nothing was written" without restating the record format. `record()` deliberately builds that format with the screens' own builder. I also assert `today_food_consumed_view` stays "990.0", the sum already documented in `meals()`.

The cancel-delete case reuses `tapRecord(home, 2, 0, 1)`, the lunch row the confirming test uses. Under a correct cancel, the stored line still contains `Lunch=` and the food stays 990.0. If the delete ran anyway, the food would read 440.0 as in `deletesARecord`, and the comparison would fail.

The cancel-change case repeats the edits of the confirming change test on breakfast child 0. It sets amount "2", moves the spinner to item 3, ticks favourites and idles the looper so the spinner's listener runs, then turns the dialog down. Under a correct cancel, `Samba_My_Favorite` for the user stays empty, the Breakfast record keeps `1.0` and `320.0`, and the food stays 990.0. If the cancel saved the edits, the store would gain `Dinner=` with 640.0 and `Food=f1`, as the confirming test asserts, and the food would read 1310.0. Doing the full set of edits matters. A cancel that only skipped the amount but kept the favourite tick would otherwise slip through.

Both dialogs probably carry a negative button. The delete is a confirmation, and the change dialog is built alongside it. If the change dialog had none, `getButton` would return null and `press` would throw, which would itself show the gap. No helper changes, since `tapRecord`, `press`, `stored` and `list` already do everything needed. tearDown already deletes the items under the test's user, so the extra cases need no cleanup of their own.

@@ -402,6 +402,21 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheRecord() throws Exception {
+		diary(day(0), meals());
+		DiaryHome home = open();
+		String before = stored("Samba_Diary", user + "_" + day(0));
+		String shown = list(home);
+
+		// Group 2 is lunch; action 1 asks to delete it and the negative button turns that down.
+		press(tapRecord(home, 2, 0, 1), DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(before, stored("Samba_Diary", user + "_" + day(0)));
+		assertEquals(shown, list(home));
+		assertEquals("990.0", text(home, R.id.today_food_consumed_view));
+	}
+
+	@Test
 	public void checksInTodayWritingBlogCheckInAndWeight() throws Exception {
 		diary(day(0), "Dinner", record("f4", "火鍋", "", 1.0, "份", 2000.0));
 		DiaryHome home = open();
@@ -610,6 +625,28 @@
 	}
 
 	@Test
+	public void cancellingAChangeWritesNothing() throws Exception {
+		diary(day(0), meals());
+		DiaryHome home = open();
+		String before = stored("Samba_Diary", user + "_" + day(0));
+		String shown = list(home);
+
+		// The breakfast record gets a new amount, meal and the favourites tick, and then the
+		// dialog is turned down.
+		AlertDialog change = tapRecord(home, 1, 0, 0);
+		((EditText) change.findViewById(R.id.amount_edit)).setText("2");
+		((Spinner) change.findViewById(R.id.eat_moment_spinner)).setSelection(3);
+		((CheckBox) change.findViewById(R.id.add_to_my_favorites)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		press(change, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(before, stored("Samba_Diary", user + "_" + day(0)));
+		assertEquals("", stored("Samba_My_Favorite", user));
+		assertEquals(shown, list(home));
+		assertEquals("990.0", text(home, R.id.today_food_consumed_view));
+	}
+
+	@Test
 	public void withoutAUserThePlanIsNotFetchedAndAnErrorShows() throws Exception {
 		// Removes the stored user id so the screen opens with no user.
 		app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().remove("useruuid").commit();
